A live stream that fails schedules a restart through a delayed post, and nothing ever cancels that post. If the user stops playback or starts another stream while a restart is waiting (the wait can be up to 40 seconds), the old restart still fires. It either brings a stopped player back to life or interrupts the new stream and reloads it. A fresh play also inherits the previous stream's retry count, so its first failure waits instead of retrying at once. Stopping or starting a stream should discard any queued restart and begin a clean retry series.

The restart machinery for live streams sits in the error listener and schedulePlayRestart. On an unsuppressed error, when streamType is LIVE, the listener returns the result of schedulePlayRestart. That method computes a delay: zero for the first error, then restartAttempts * 2000 while restartPending stays set. It gives up after 20 attempts. It sets restartPending and posts an anonymous Runnable on overlayGroup with postDelayed. The Runnable sets restartRequested and calls restart(). No reference to that Runnable is kept, so nothing can remove it from the queue afterwards.

restart() reads isLive() and getPosition() from playerWrapper and calls stop(). It then computes autoplay as wasLive || restartRequested and clears restartRequested. When autoplay is true it calls init() and play() with the stored streamSource, streamType, channelInfo and videoFormat. Because the Runnable always sets restartRequested first, a scheduled restart always ends in init() plus play(), whatever has happened in the meantime.

That is where the weakness lies. Suppose the user leaves playback while a restart is queued: release() calls stop(), which releases the player and nulls it. When the post fires, restart() asks a wrapper built around a released player for its live state and position. stop() then returns early because player is null. autoplay is still true, so init() creates a new player, makes the surface and subtitle views visible again, and play() reloads the stream the user just left. MainActivity calls release() when leaving playback, so this can happen in normal use.

The second case is a switch to another stream while a restart is queued. Take stream A failing three times in a row. The first error posts a restart with delay 0 and sets restartPending. The second raises restartAttempts to 1 and posts with 2000 ms. The third raises it to 2 and posts with 4000 ms. If the user starts stream B within those 4 seconds, play() loads B, but the 4000 ms post still fires. It stops B and replays B from whatever position the wrapper reports. If B then fails once, restartPending is still true from A's series, so restartAttempts becomes 3 and B's first retry waits 6000 ms instead of happening at once. Only onPrepared clears the retry state, and a stream that never prepares never reaches it.

The fix I want has two parts. First, the controller keeps the queued restart in a field, so stop() and an outside play() can remove it with overlayGroup.removeCallbacks. Second, an outside play() starts a fresh retry series by clearing restartPending and restartAttempts. The difficulty is that restart() itself calls stop() and play(), and that internal replay must not reset the series. Otherwise the growing delay would never grow and the 20-attempt limit would never be reached.

The code already points to one answer. The comment on play() says the source and format are stored so restart() can replay them, which makes restart() a distinct caller with distinct needs. I split play() into the public entry point and a private startPlayback that holds the whole existing body unchanged. The public play() cancels any queued restart, clears restartPending and restartAttempts, and delegates. restart() calls startPlayback directly, so a scheduled retry keeps counting exactly as before. The signature of play() stays the same, so the call from VodPanel with a Channel, StreamType.VOD, a UrlChannelInfo, a position and a format behaves as today for any stream that has no failed series behind it.

I considered resetting the retry state in stop() instead. restart() calls stop() on every retry, though, so that would wipe the counter each time and break the backoff. stop() therefore only cancels the queued restart. Cancelling there is safe for restart()'s own call: by the time restart() runs from the post, the Runnable has already cleared the field, so nothing is removed. If something else calls restart() while a retry is waiting, stop() drops the queued one. autoplay is then decided by wasLive alone, since restartRequested is only ever set inside the Runnable.

The cancel in stop() goes before the null-player early return. A restart can be queued at a moment when a later stop() finds no player, and it must be dropped in that case too.

I also make schedulePlayRestart replace any restart that is still queued rather than add a second one. If two errors arrive before the first post runs, today two restarts are queued and both run restart(), each stopping and reloading the stream. With one queued restart at a time, the newer error's delay wins. The attempt count has already been raised by then, so the backoff still advances.

As a second guard, the Runnable checks at run time that it is still the queued restart: it returns when pendingRestart is not itself. It clears the field before calling restart(). Everything here runs on the UI thread through the overlay's message queue, so removeCallbacks alone should be enough. The identity check still costs nothing, and it mirrors the way showLoadingMessage compares its token with pendingMessage before acting. The cancel logic lives in a small private helper, so stop(), play() and schedulePlayRestart share the same null check and removal.

With the new lines, the A-then-B example plays out differently. B's play() removes A's 4000 ms post and zeroes the retry state. B plays undisturbed, and if B fails, its first restart is posted with a delay of 0, as for any first failure. In the release case, stop() removes the queued post, so the stopped player stays stopped, and no new player or visible surface appears after leaving playback.

A few edge cases remain. A play() with a null URL still returns early inside startPlayback after storing the source and format, as today. It now also cancels a queued restart for the previous stream, which is what the caller would expect from asking for new playback. Once the series gives up after 20 attempts, it shows the invalid stream error with restartPending still set, as before; the next outside play() now clears that. onPrepared keeps clearing restartPending and restartAttempts, and since no restart is queued after a successful prepare, it needs no cancel. The doc comment on restartPending must now mention that play() also clears it, and the comment in restart() should explain why it uses the internal path.

A test should pin down three things. First, stop() after a scheduled restart leaves no player and never calls init() again once the delay passes. Second, play() of a new stream during a pending delay is not interrupted, and its first error restarts with no delay. Third, consecutive failures of the same live stream still post restarts at 0, 2000 and 4000 ms, and the series still gives up on the 22nd failure.

@@ -98,11 +98,17 @@
      */
     private boolean liveFlag = false;
     /**
-     * Set by the first scheduled restart and cleared by onPrepared; while it stays set, each
-     * further error raises restartAttempts and lengthens the restart delay.
+     * Set by the first scheduled restart and cleared by onPrepared or by a play() from outside;
+     * while it stays set, each further error raises restartAttempts and lengthens the restart
+     * delay.
      */
     private boolean restartPending = false;
     private boolean restartRequested = false;
+    /**
+     * The restart posted by schedulePlayRestart that has not run yet; stop() and play() remove it
+     * so a stopped or replaced stream is not brought back later.
+     */
+    private Runnable pendingRestart = null;
     private int restartAttempts = 0;
     private ActionCallback backAction;
     private PlaybackCallback listener = null;
@@ -256,6 +262,19 @@
      */
     @Override
     public void play(Channel streamSource, StreamType streamType, ChannelInfo info, long position, VideoFormat videoFormat) {
+        // A play requested from outside drops any restart still queued for the earlier stream and
+        // starts a fresh retry series, so its first failure restarts with no delay.
+        cancelPendingRestart();
+        restartPending = false;
+        restartAttempts = 0;
+        startPlayback(streamSource, streamType, info, position, videoFormat);
+    }
+
+    /**
+     * Loads and prepares the stream; shared by play() and restart(), which must keep the retry
+     * series it belongs to.
+     */
+    private void startPlayback(Channel streamSource, StreamType streamType, ChannelInfo info, long position, VideoFormat videoFormat) {
         // Source and format are stored before the URL check so restart() can replay them; the
         // zeroed size makes applyVideoLayout skip until the new stream reports its size.
         this.streamSource = streamSource;
@@ -305,6 +324,9 @@
      */
     @Override
     public void stop() {
+        // A queued restart would otherwise create a new player and replay the stream after this
+        // stop; it is dropped even when there is no player left to stop.
+        cancelPendingRestart();
         if (player == null) return;
         suppressCallbacks = true;
         // The listener hears onStop before the player is released.
@@ -781,17 +803,33 @@
             delay = restartAttempts * 2000;
         }
         restartPending = true;
+        // Only one restart is queued at a time: a newer error replaces the one still waiting.
+        cancelPendingRestart();
         // Posted on the overlay, which stays in the window; the controls leave it when hidden,
         // and a detached view holds its posts until it is attached again.
-        overlayGroup.postDelayed(new Runnable() {
+        pendingRestart = new Runnable() {
             @Override
             public void run() {
+                // A restart cancelled after it was queued does nothing.
+                if (pendingRestart != this) return;
+                pendingRestart = null;
                 // Makes restart() replay even when the wrapper does not report a live stream.
                 restartRequested = true;
                 restart();
             }
-        }, delay);
+        };
+        overlayGroup.postDelayed(pendingRestart, delay);
         return true;
+    }
+
+    /**
+     * Removes a restart scheduled by schedulePlayRestart that has not run yet.
+     */
+    private void cancelPendingRestart() {
+        if (pendingRestart != null) {
+            overlayGroup.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
     }
 
     private void notifyReady() {
@@ -817,8 +855,8 @@
             // stop() left no player; init() makes the new one.
             init();
             // Replays from the saved position; onPrepared seeks to it only if it is greater than
-            // zero.
-            play(streamSource, streamType, channelInfo, position, videoFormat);
+            // zero. startPlayback is used instead of play() so the retry series keeps counting.
+            startPlayback(streamSource, streamType, channelInfo, position, videoFormat);
         }
         Log.d(TAG, "RESTART restart end");
     }
